When I edit a firework explosion, the only way to add a colour is the add button, which always gives white, and then I have to type the hex value by hand. Most stars in the game are made from dyes, and nobody remembers the exact colour a dye gives a firework. Please let me add any of the game's dye colours to the colour list or the fade colour list with one click, using the shade the dye has in a firework. Adding white and typing a custom #RRGGBB value should keep working as they do now.

ColorListEditor holds its colours as #RRGGBB strings in a SnapshotStateList. It offers one way to grow that list: the IconButton next to the label, which adds rgbText(0xFFFFFF). Every other colour starts as white and has to be typed over. That suits someone who already has a hex value, but a player thinks in dyes, and the shade a dye gives a firework is its own number, different from its wool or text shade. Nothing in the editor tells the user what that number is.

The game already knows the answer. DyeColor carries a firework colour for each dye, so I read it from there instead of writing a table of hex values into this file. A hand-written table would duplicate game data and could drift from it, while walking DyeColor.entries follows whatever dyes the game defines.

For the interface I choose a palette of clickable swatches over a dropdown. The list rows already present colours as small filled boxes, so swatches fit what is there, and a star with several colours takes one click per colour instead of opening a menu each time. I place the palette between the label row and the list of texts. New entries go to the end of the list, below the palette, so the swatches do not shift within the editor while the user picks several in a row. The cost is some extra height, two short rows for sixteen dyes at eight per row.

A pick should enter the list exactly as any other colour does. The palette hands on a plain 24-bit int, and ColorListEditor turns it into text with rgbText, the same conversion the add button uses. The result is an ordinary editable entry: the user can pick a dye and then nudge the hex value, or remove the row. It also means the check on confirm needs no change, because rgbText always yields a # and six hex digits, which is the form the editor asks for.

Take a dye whose firework colour is 255. Today the user presses the add button, gets "#FFFFFF", and has to know to replace it with "#0000FF". With the palette, clicking that swatch calls rgbText(255) and appends "#0000FF" directly. The leading zeros matter here, and rgbText already pads to six digits. The add button itself still appends "#FFFFFF" for 0xFFFFFF, so anyone who uses it as a blank to type over sees no difference.

There are a few edge cases in drawing. The int from the game may have no alpha, so I OR it with 0xFF000000 before building the Color; otherwise the swatch could come out transparent. Dark dyes would be hard to make out on a dark dialog, so each swatch gets a one-dp outline in the theme's outline colour. A swatch has no text of its own, so I pass the dye's serialized name as the click label, which gives accessibility tools something to tell the sixteen boxes apart. Picking the same dye twice appends it twice. I leave that alone, because the add button can also be pressed repeatedly and the list puts no uniqueness rule on its texts.

Since the palette lives inside ColorListEditor, it appears wherever that composable is used, which should cover both the colours and the fade colours. Its signature stays the same, so its callers need no attention. The comment saying that new colours start as white is only true of the button once the palette exists, so it has to be narrowed, and the description of the editor should mention the second way to add a colour.

A test is most useful at the conversion: for every DyeColor, the text added for its firework colour should parse back to the same int, and a pick should append exactly one entry and leave earlier ones untouched, including a half-typed one. The add button should still be pinned to "#FFFFFF". Swatch size and outline are best judged by eye in both a light and a dark theme.

@@ -3,12 +3,15 @@
  * duration and a keyed copy of the explosion list, opens a nested explosion editor by list index,
  * and builds a new Fireworks only on confirm. The explosion editor holds colours as editable
  * #RRGGBB strings and converts them back to ints when confirming, refusing while any of them fails
- * to parse; rgbText and parseRgb are the two directions of that conversion.
+ * to parse; rgbText and parseRgb are the two directions of that conversion. DyePalette offers the
+ * colours the game's dyes give a firework, as a quicker way to fill either colour list.
  * FireworkExplosionSummary is shared by the rocket's list and the explosion's own row.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +63,7 @@
 import moe.nortemex.ibukigourd.ui.util.values
 
 import net.minecraft.resources.Identifier
+import net.minecraft.world.item.DyeColor
 import net.minecraft.world.item.component.FireworkExplosion
 import net.minecraft.world.item.component.Fireworks
 
@@ -281,17 +285,22 @@
 	)
 }
 
-/** A list of colours as #RRGGBB texts, each with its swatch and remove button, and an add button. */
+/**
+ * A list of colours as #RRGGBB texts, each with its swatch and remove button. The add button
+ * appends white, and the palette appends the colour of the clicked dye.
+ */
 @Composable
 private fun ColorListEditor(label: @Composable () -> Unit, colors: SnapshotStateList<String>) {
 	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
 		Row(verticalAlignment = Alignment.CenterVertically) {
 			label()
-			// New colours start as white, "#FFFFFF".
+			// Colours added by this button start as white, "#FFFFFF".
 			IconButton({ colors.add(rgbText(0xFFFFFF)) }) {
 				Icon(Icons.add, IGLang.misc.add.string)
 			}
 		}
+		// A picked dye becomes an ordinary text, which can be edited or removed like the others.
+		DyePalette { colors.add(rgbText(it)) }
 		// The texts live in the list, so removing a row moves no text to another.
 		colors.forEachIndexed { index, text ->
 			Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -306,6 +315,34 @@
 	}
 }
 
+/** How many swatches a row of the dye palette holds; sixteen dyes make two rows. */
+private const val DYES_PER_ROW = 8
+
+/**
+ * A swatch for every dye, in the colour it gives a firework. Clicking one hands that colour on as
+ * an RGB int.
+ */
+@Composable
+private fun DyePalette(onPick: (Int) -> Unit) {
+	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		DyeColor.entries.chunked(DYES_PER_ROW).forEach { dyes ->
+			Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+				dyes.forEach { dye ->
+					// The outline keeps dark dyes visible on a dark dialog, and the click label
+					// tells the swatches apart for accessibility tools.
+					Box(
+						Modifier
+							.size(24.dp)
+							.background(Color(0xFF000000.toInt() or dye.fireworkColor))
+							.border(1.dp, MaterialTheme.colorScheme.outline)
+							.clickable(onClickLabel = dye.serializedName) { onPick(dye.fireworkColor) },
+					)
+				}
+			}
+		}
+	}
+}
+
 /**
  * Keeps only the low 24 bits and prints six upper-case hex digits with leading zeros: 255 gives
  * "#0000FF" and 0x12345678 gives "#345678".
